The food-post feed handles failed page loads badly. If a page request fails or its response cannot be parsed, that page is silently skipped. The footer then says there is more to load, or stays on the loading text, and the user can never get those posts back without leaving the screen. Scrolling the footer into view again while a page is still loading starts another request, so pages can arrive out of order. A failed page should stay unloaded and the footer should offer to retry it by tapping. Only one page request should run at a time.

Today the scroll listener pages by pre-incrementing the shared counter. When the footer is the last visible row and scrolling is idle, it checks page < totalPage, sets the footer to "加载中..." and calls getData(++page). From that moment the activity treats the page as loaded, whatever the request later returns. getData only starts a GetDataAsyncTask and returns, so nothing stops a second idle scroll event from passing the same check before the first task has finished.

Inside the task, a failure has no channel of its own. If networkBean.getCode() is not OK, doInBackground just returns the empty result list. If parsing throws, the catch logs the exception and returns whatever was collected, which can be a partial page. onPostExecute cannot tell either case from an empty success. It sets the footer text from page and totalPage and hands the list to adapter.update.

Take an example where page 1 is loaded and totalPage is 3, and the page 2 request comes back with a non-OK code. The scroll listener has already set page to 2. onPostExecute sees totalPage > 1 and 2 < 3, sets the footer to "加载更多" and appends nothing. The next idle scroll asks for page 3. The posts on page 2 are gone for this session, and the footer claims all is well.

Now take two idle scroll events in quick succession with page 1 loaded and totalPage 3. The first starts page 2 and the second starts page 3, and both tasks run at once. Their onPostExecute calls append in whatever order the responses arrive, so page 3's posts can land above page 2's. There is also a smaller problem: totalPage is written from doInBackground on a worker thread while the UI thread reads it in the scroll listener and in onPostExecute.

I want three things. Page state should only change on the UI thread and only when a request succeeds. At most one request should run at a time. A failure should leave a visible, tappable retry for the exact page that failed. The pieces I need are a loading flag and a record of the failed page on the activity, plus a failed flag on the task.

getData becomes the single gate. It returns at once if loading is true. Otherwise it sets loading and starts the task, telling the task whether this is a retry of the recorded failed page, and clears the record. The scroll listener then asks for page + 1 instead of ++page, and only when nothing is loading and no failed page is waiting. onPostExecute copies the task's page into the activity's page only on success. This replaces the pre-increment trick, which existed only to avoid asking for the same page twice. The loading flag now does that job without losing the page on failure.

In doInBackground, the non-OK branch gets an else that logs the code and sets failed. The existing catch also sets failed. The total page count from the response goes into a task field instead of the activity's totalPage, and the "no data" check uses that field. onPostExecute clears loading first. On failure it records failedPage, sets the footer to "加载失败，点击重试" and returns without touching the adapter, so a partial page from a parse error is never appended. On success it copies page and the new total into the activity, then runs the existing footer logic and adapter.update.

One footer case needs care. When totalPage is 1 or less, the existing code never sets footer text, so the layout's default stays. After a failed first page the footer shows the failure text. If the retry then succeeds with a single page, the old condition would leave that failure text in place. I widen the condition to totalPage > 1 or this task being a retry. A successful retry therefore always resets the footer to "没有更多的内容了." or "加载更多". Normal first loads keep their current behaviour.

For the retry itself I give the footer a click listener, and since the activity already implements View.OnClickListener I reuse it. At the top of onClick, a click on hasMoreView retries failedPage when one is recorded and nothing is loading, setting "加载中..." first. It then returns before the id switch, so the cancel button keeps working as before. I chose a tap over retrying on the next idle scroll. An automatic retry fires on every small scroll near the bottom and hammers a failing server. A tap is deliberate, and the footer text says what it does.

Another option was to keep ++page and decrement it on failure. That still races with a second scroll event, and it keeps totalPage written off the UI thread. Cancelling the old task when a new one starts would drop work that is already correct. Serialising through one flag is simpler and fits a list that only grows at the end.

Edge cases. If the first page fails, nothing is appended. The adapter started with a null list and is probably able to report a count of zero for it, since the scroll listener already calls getCount before any update. The user sees the failure footer and can tap it. An empty-data success (total_page of 0 or less) is not a failure: the handler still switches to the null-data view and the footer logic runs as before. A failed request keeps the previous totalPage, so the scroll limit does not collapse to 0 because of a broken response. An exception thrown after partial parsing is treated the same as a non-OK code.

Going back to the first example: page 2 now fails with page still 1, failedPage 2 and the footer showing the retry text. Idle scrolls do nothing while failedPage is set. A tap calls getData(2) with retry true, and on success page becomes 2 and the footer shows "加载更多" since 2 < 3. In the second example, the second idle scroll finds loading true and starts nothing. Page 3 is only requested after page 2 has been appended and page is 2.

A Robolectric test should pin down three things. Two idle scrolls to the footer start one request. A non-OK response leaves page unchanged, appends nothing and shows the retry text. Tapping the footer then requests the same page number, and on success the footer text and adapter count move on.

@@ -47,6 +47,16 @@
     private int page = 1;
     private int totalPage = 1;
 
+    /**
+     * True while a page request is running, so idle scrolls do not start overlapping requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page whose request failed and can be retried by tapping the footer, or 0 when none.
+     */
+    private int failedPage = 0;
+
     private ImageView title_bar_center;
     private ImageView ivCancel;
 
@@ -90,20 +100,32 @@
 
     /**
      * Each call starts a new task and returns at once; the batch reaches the adapter later, in
-     * onPostExecute.
+     * onPostExecute. While a task is running further calls are ignored, so pages arrive one at
+     * a time and in order.
      */
     private void getData(int page) {
-        new GetDataAsyncTask(page).execute();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        GetDataAsyncTask task = new GetDataAsyncTask(page);
+        task.retry = failedPage == page;
+        failedPage = 0;
+        task.execute();
     }
 
 
     /**
      * Fetches and parses one page in the background, then appends it to the adapter on the UI
      * thread. Its own page field holds the page this task requested, which may differ from the
-     * activity's page by the time it finishes.
+     * activity's page by the time it finishes. The activity's page and totalPage only move on
+     * the UI thread, and only when the request succeeded.
      */
     private class GetDataAsyncTask extends AsyncTask<Void, Void, List<EatCircle>> {
         private int page;
+        private int newTotalPage = 0;
+        private boolean failed = false;
+        private boolean retry = false;
 
         public GetDataAsyncTask(int page) {
             this.page = page;
@@ -121,15 +143,15 @@
                 JSONObject dataObject = networkBean.getData();
                 try {
                     JSONArray listArray = dataObject.getJSONArray("list");
-                    // Overwrites the activity's totalPage from every response, so the footer text
-                    // and the scroll listener's paging limit always follow the latest server
-                    // count.
-                    totalPage = JsonUtil.getInt(dataObject, "total_page");
+                    // Kept on the task and copied to the activity's totalPage in onPostExecute,
+                    // so the footer text and the scroll listener's paging limit follow the latest
+                    // successful server count.
+                    newTotalPage = JsonUtil.getInt(dataObject, "total_page");
 
                     Log.d("debug", "食友圈 dataObject：" + dataObject);
                     // A total of 0 or less counts as no data: nothing is parsed and the empty-data
                     // view is shown.
-                    if (totalPage > 0) {
+                    if (newTotalPage > 0) {
                         for (int i = 0; i < listArray.length(); i++) {
                             JSONObject data = listArray.getJSONObject(i);
                             EatCircle eatCircle = new EatCircle();
@@ -193,7 +215,11 @@
                     }
                 } catch (Exception e) {
                     Log.e("ss", e.getMessage(), e);
+                    failed = true;
                 }
+            } else {
+                Log.d("debug", "食友圈请求失败 code：" + networkBean.getCode());
+                failed = true;
             }
             return result;
         }
@@ -201,7 +227,19 @@
         @Override
         protected void onPostExecute(List<EatCircle> result) {
             super.onPostExecute(result);
-            if (totalPage > 1) {
+            loading = false;
+            // A failed page is neither counted nor appended; the footer offers a retry of the
+            // same page instead, so no page is skipped.
+            if (failed) {
+                failedPage = page;
+                setHasMoreText("加载失败，点击重试");
+                return;
+            }
+            EatCircleActivity.this.page = page;
+            totalPage = newTotalPage;
+            // After a retry the footer still shows the failure text, so it is reset even when
+            // there is only one page.
+            if (totalPage > 1 || retry) {
                 if (page >= totalPage) {
                     setHasMoreText("没有更多的内容了.");
                 } else {
@@ -232,6 +270,7 @@
         ivCancel.setVisibility(View.VISIBLE);
         ivCancel.setOnClickListener(this);
         hasMoreView = View.inflate(getApplicationContext(), R.layout.em_layout_addmoredata, null);
+        hasMoreView.setOnClickListener(this);
         listView = findView(R.id.shiyouquan_list);
         // Starts with a null list, so the first update adopts the first page's list directly.
         adapter = new EatCircleAdapter(this, null);
@@ -256,11 +295,12 @@
                 // with 10 rows the footer sits at index 10, so first visible 5 and 6 visible gives
                 // 10, which matches getCount().
                 if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (page < totalPage) {
+                    // Skipped while a page is loading or a failed page waits for a tap, so the
+                    // same page is never requested twice at once.
+                    if (!loading && failedPage == 0 && page < totalPage) {
                         setHasMoreText("加载中...");
-                        // Pre-increments the shared page, so the same page is not requested again
-                        // on the next idle scroll.
-                        getData(++page);
+                        // The shared page only advances once this request succeeds.
+                        getData(page + 1);
                     }
                 }
             }
@@ -285,6 +325,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == hasMoreView) {
+            // Tapping the footer retries the page that failed last.
+            if (failedPage > 0 && !loading) {
+                setHasMoreText("加载中...");
+                getData(failedPage);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_cancel:
                 finish();
